The daily driving report screen always opens on yesterday. Other screens cannot open it on a particular day, even though the screen already hands its own day onward as a yyyy-MM-dd "date" extra. When the screen is recreated, for example on rotation, it forgets the day the user picked and falls back to yesterday. It should start on a requested yyyy-MM-dd day passed as "date", or on the day it showed before recreation. It must still stay inside the existing window of yesterday and the 30 days behind it. Any value that is missing, malformed or outside that window should fall back to yesterday.

Today onCreate fixes the starting day in one way only. It sets the shared calendar to now, moves it back one day, and stores that as latestDate. It then calls setSelectedDate(latestDate) and finally loadReport(carId, reportDate). The only intent values read are the car id and the default-car flag. Nothing in the savedInstanceState bundle is used, and the activity does not override onSaveInstanceState. So every fresh start and every recreation lands on yesterday. A user who stepped back a week with the arrows, or chose a day in the wheel picker, loses that choice when the screen rotates.

The second gap concerns linking. The "drive number" click already passes reportDate to DriveRecordActivity under the key "date". A caller that wants to open this report on a specific day therefore has an obvious key to use, but this screen ignores it. I want both routes to feed into the same starting-day logic. A saved day takes precedence over a launch extra, because after recreation the user's most recent choice is what should reappear. Either candidate is accepted only if it still falls inside the allowed window.

The window has to match what the arrows already enforce, so that a start day can never be one the user could not reach by stepping. previousDay rejects a day when (latestDate.getTime() - pickedDate.getTime()) / 1000 is greater than 30 * 24 * 60 * 60. nextDay refuses to move past latestDate. I will write a small check that returns false when the day is after latestDate. Otherwise it returns true when the same whole-second difference is at most 30 * 24 * 60 * 60, which is 2592000. I use the previousDay arithmetic rather than the applyPickedDate version, which divides each side separately and then takes an absolute difference. The two can differ by a second when truncated. previousDay's is the rule that decides the oldest reachable day.

I considered sending previousDay and applyPickedDate through the new check as well. That would change the subtle truncation behaviour of the picker for no gain the task needs, so those two methods stay as they are. The shared window length becomes a named constant so the new check states its limit in one place.

Time of day matters here. latestDate is yesterday at the current clock time, and arrow steps keep that time of day. A yyyy-MM-dd string parses to midnight. Compared directly, the day exactly 30 days back would have a difference of 30 days plus the current time of day, and it would be rejected. Yet the user can reach that same day with the left arrow. So after parsing I read the year, month and day from the parsed date, set the calendar to latestDate, and apply those three fields. The candidate then carries latestDate's clock time, the same way applyPickedDate's calendar.set keeps whatever time the calendar held. Yesterday's date string then produces exactly latestDate and passes. Today's date string produces latestDate plus one day, which is after latestDate, so it is rejected.

Parsing must be strict. A default SimpleDateFormat is lenient, so "2024-02-30" would roll over into March and be silently accepted. I turn leniency off. I also parse with a ParsePosition and require that the whole string was consumed. Otherwise "2024-05-01x" would parse as May 1st, because parse stops at the first character it cannot use. A null or empty extra is tested with AmountFormatter.isEmpty, as the file already does for the car id, and yields no candidate. Any failure returns null before the calendar is touched.

For recreation, the day is saved as milliseconds with putLong. That avoids depending on the output format of TimeFormatter.formatDate, which I do not want to parse back. On restore I build the Date straight from that value. It already carries the time of day it had, so no realignment is needed. I still run it through the window check, because the restore may happen on a later calendar day. latestDate is recomputed at that point, and a day saved long ago may have dropped out of the window. In that case yesterday stays. onSaveInstanceState is probably not declared final in VehicleActivity, but that still has to be checked. The override calls super first so the base class keeps its own state.

One side effect needs care. The file documents that a single Calendar is shared as scratch space, and updateWheels positions the year and month wheels from whatever date it last held. Until now that was latestDate after onCreate. My parser writes into that calendar. If a parsed day is then rejected by the window, the picker would open on a day the screen is not showing. So once the starting day is settled, I put the calendar back on selectedDate. When nothing applies, selectedDate is latestDate, which is exactly what the calendar already held, so that path behaves as before.

setSelectedDate remains the only way the day changes, so reportDate stays in step. The first loadReport therefore requests whichever day was chosen. The comment just before that call says the first report is requested for yesterday. That becomes false, and I will reword it. The class header also says the screen defaults to yesterday, and I will extend it to describe when a saved or requested day takes its place.

Some things stay as they are. updateViews decides the "yesterday" heading by comparing month and day with latestDate, so a restored or requested yesterday still shows that heading and hides the right arrow. Any other day shows the dated heading and the right arrow. The left arrow is not hidden up front on the oldest day. As today, the first click there shows the month toast and hides it. Making arrow visibility predictive would be a separate change.

Here are a few concrete cases. Suppose latestDate is 2024-05-09 at 14:00. An extra of "2024-05-01" becomes 2024-05-01 14:00, which is 8 days back, so it is selected and its report is loaded. Before this change the screen would have shown 2024-05-09. An extra of "2024-04-09" becomes 2024-04-09 14:00. That is exactly 2592000 seconds back, so it is accepted, matching how far previousDay lets the user step. "2024-04-08" is one day further back and falls back to yesterday. "2024-05-10", "2024-02-30", "abc" and "2024-05-01x" all fall back to yesterday too.

A saved value equal to 2024-05-05 09:30 is restored as-is when the screen is recreated the same day. Before this change it would reset to 2024-05-09. If the same saved value is restored a month later, it is outside the window and the screen opens on the new yesterday.

Tests should cover several cases: strict rejection of impossible days and trailing text, and acceptance of yesterday's string. Rejection of today and of a day 31 days back, with the exact 30-day boundary accepted. Preference for the saved day over the extra. Fallback when the saved day has aged out of the window. That reportDate and the first request URL use the chosen day. And that the calendar is left on selectedDate, so the picker's year and month wheels open on the displayed day.

@@ -1,5 +1,7 @@
 /*
- * Shows a car's daily driving report for one chosen day, defaulting to yesterday. Every date
+ * Shows a car's daily driving report for one chosen day, defaulting to yesterday. A day kept from
+ * before the screen was recreated, or else a yyyy-MM-dd "date" extra, is shown instead when it lies
+ * in the allowed window. Every date
  * change goes through setSelectedDate, which keeps reportDate in step, and then through
  * loadReport, which requests the report and passes it to a callback; updateViews writes the report
  * into text views whose leading numbers are coloured orange. The day can be changed three ways:
@@ -41,6 +43,7 @@
 import com.ralsarex.lejia.pub.widget.wheel.ArrayWheelAdapter;
 import com.ralsarex.lejia.pub.widget.wheel.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,13 @@
  * 
  */
 public class DriveDailyActivity extends VehicleActivity {
+
+	/** Saved-state key for the displayed day, stored as milliseconds. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/** Optional intent extra naming the day to open on, written as yyyy-MM-dd. */
+	private static final String EXTRA_DATE = "date";
+	/** Length of the allowed window behind latestDate, in seconds. */
+	private static final long WINDOW_SECONDS = 30 * 24 * 60 * 60;
 
 	private RelativeLayout driveNumLayout;
 	private TextView driveScoreText;// 分数
@@ -112,6 +122,43 @@
 	private void setSelectedDate(Date d) {
 		selectedDate = d;
 		this.reportDate = TimeFormatter.formatDate(selectedDate);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day strictly and gives it latestDate's time of day, so the window check
+	 * treats it like a day reached with the arrows. Returns null when the text is empty,
+	 * malformed, has trailing characters or names an impossible day; the shared calendar is only
+	 * touched on success.
+	 */
+	private Date parseStartDate(String text) {
+		if (AmountFormatter.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		calendar.setTime(parsed);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTime(latestDate);
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the day is not after latestDate and lies no more than 30 days behind it, using the
+	 * same whole-second difference as previousDay.
+	 */
+	private boolean isInReportWindow(Date d) {
+		if (d.getTime() > latestDate.getTime()) {
+			return false;
+		}
+		return (latestDate.getTime() - d.getTime()) / 1000 <= WINDOW_SECONDS;
 	}
 
 	/** 获取汽车日常报告内容 */
@@ -552,9 +599,31 @@
 		if (!AmountFormatter.isEmpty(extraCarId)) {
 			carId = extraCarId;
 		}
-		// The first report is requested for yesterday; the arrows and the picker request any later
-		// ones.
+		// A day kept from before the screen was recreated wins over the launch extra; either one is
+		// used only if it still lies in the allowed window, otherwise yesterday stays.
+		Date startDate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		} else {
+			startDate = parseStartDate(getIntent().getStringExtra(EXTRA_DATE));
+		}
+		if (startDate != null && isInReportWindow(startDate)) {
+			setSelectedDate(startDate);
+		}
+		// parseStartDate uses the shared calendar as scratch; put it back on the displayed day.
+		calendar.setTime(selectedDate);
+		// The first report is requested for the starting day; the arrows and the picker request
+		// any later ones.
 		loadReport(carId, reportDate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed day so a recreated screen reopens on it instead of yesterday.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
 }
